When the VPN fails to come up, the service leaves almost no trace in logcat. openTun returns no descriptor without saying why when no address arrived. Rejected DNS servers and routes are logged under a generic message that omits the offending value. Failures of establish and of binding the management socket go to printStackTrace. Starting without a management socket or a config path is not reported at all. I want each of these situations to leave a clear, tagged log line that names the values involved, so a failed connection can be diagnosed from the device log.

The service builds the tunnel from values that the management thread feeds in one at a time: the address, MTU, DNS servers, routes and domain. openTun then turns them into a Builder. Almost every failure along that path is silent or hard to read. The early return in openTun, taken when both mLocalIP and mLocalIPv6 are null, hands back a null descriptor with no log at all. The DNS and route loops catch IllegalArgumentException and log it under the fixed message "VpnService", so the log shows an exception but not which entry caused it. The establish call and the bind in openManagmentInterface both end in e.printStackTrace(). That output goes to stderr without the service's TAG, so it is easy to miss when filtering logcat.

The aim is diagnostics, not changed behaviour. Every return value, every skipped entry and every cleared field must stay as it is. The only difference should be what appears in the log, under TAG.

In onStartCommand, a null mgmtsocket means no VpnManageThread is started while the binary is still launched. Nothing records that. I add an else branch with a warning. I also warn when configName is still null at that point. That happens if setConfigName was never called, and the command line then carries a null in place of the config path. I only report this and do not refuse to start, because the task does not ask for a change in flow.

In openTun I give the early return its own warning. Once an address is known, I log one info line that summarises what is about to be built: the IPv4 address with its prefix length, or "none"; the IPv6 string or "none"; the MTU; the counts of DNS servers, IPv4 routes and IPv6 routes; and the domain. This has to happen before the vectors and fields are cleared further down, so it sits right after the early return. I log counts rather than every route because route lists can be long, and the per-entry values only matter when one of them is rejected.

In the three catch blocks, I keep the skip-and-continue behaviour and the existing comment about it, but each message now names the rejected value. For IPv4 routes that is mIp and len joined by a slash. For IPv6 routes and DNS servers it is the raw string. Take a DNS entry "not-an-ip". Today addDnsServer throws and the log reads "VpnService" followed by a stack trace. Afterwards it reads "openTun: skipping invalid DNS server not-an-ip", and the tunnel is still built from the remaining entries. The early-return case works the same way. Say the management thread delivered routes and DNS but no IFCONFIG. Today openTun returns null silently. Afterwards it logs a warning saying no address was received before returning the same null.

Around establish, I replace printStackTrace with Log.e carrying the exception. I also handle the case where establish returns null without throwing. That probably means the app is not prepared for VPN or the permission was revoked, and it is the other way descriptor ends up null. I log it with a warning that mentions the permission as a likely cause. I correct the comment that says failures are "printed" so it says they are logged. In openManagmentInterface, the IOException is logged with socketname, since a bad path or a stale socket file is the most likely cause. The method still returns null on failure.

Edge cases: the summary line dereferences mLocalIP only behind a null check, and mDomain may be null, which string concatenation renders as "null". That is acceptable for a log line. The v6 route loop can still throw ArrayIndexOutOfBoundsException for a value without a slash. That is outside this change, so I leave it. No caller-visible signature, return value or exception changes. The callers of setLocalIP, addRoute, openTun and the others see exactly what they see today.

A test should pin down three things. openTun with no address returns null and emits the new warning. An invalid DNS entry is skipped while a valid one is still passed to the Builder. A failed bind still yields a null socket, so no management thread is started but the service thread still runs.

@@ -95,6 +95,11 @@
 			managementThread = new VpnManageThread(getApplicationContext(), mHandler,
 					mgmtsocket, this);
 			managementThread.start();
+		} else {
+			Log.w(TAG, "management socket unavailable, starting VPN binary without management thread");
+		}
+		if (configName == null) {
+			Log.w(TAG, "no config path set before start, setConfigName has not been called");
 		}
 
 		// 创建运行命令
@@ -171,8 +176,13 @@
 		// Returns null when neither IFCONFIG nor IFCONFIG6 has delivered an address, and sendTunFD
 		// then answers cancel.
 		if (mLocalIP == null && mLocalIPv6 == null) {
+			Log.w(TAG, "openTun: no IPv4 or IPv6 address received, tun not created");
 			return descriptor;
 		}
+		Log.i(TAG, "openTun: ipv4=" + (mLocalIP != null ? mLocalIP.mIp + "/" + mLocalIP.len : "none")
+				+ " ipv6=" + (mLocalIPv6 != null ? mLocalIPv6 : "none") + " mtu=" + mMtu
+				+ " dns=" + mDnslist.size() + " routes=" + mRoutes.size()
+				+ " routesv6=" + mRoutesv6.size() + " domain=" + mDomain);
 		if (mLocalIP != null)
 			builder.addAddress(mLocalIP.mIp, mLocalIP.len);
 
@@ -189,7 +199,7 @@
 				// stop the tunnel from being built.
 				builder.addDnsServer(dns);
 			} catch (IllegalArgumentException iae) {
-				Log.e(TAG, "VpnService", iae);
+				Log.e(TAG, "openTun: skipping invalid DNS server " + dns, iae);
 			}
 		}
 
@@ -198,7 +208,7 @@
 			try {
 				builder.addRoute(route.mIp, route.len);
 			} catch (IllegalArgumentException ia) {
-				Log.e(TAG, "VpnService", ia);
+				Log.e(TAG, "openTun: skipping invalid route " + route.mIp + "/" + route.len, ia);
 			}
 		}
 
@@ -207,7 +217,7 @@
 				String[] v6parts = route.split("/");
 				builder.addRoute(v6parts[0], Integer.parseInt(v6parts[1]));
 			} catch (IllegalArgumentException ia) {
-				Log.e(TAG, "VpnService", ia);
+				Log.e(TAG, "openTun: skipping invalid IPv6 route " + route, ia);
 			}
 		}
 
@@ -228,10 +238,13 @@
 		mDomain = null;
 
 		try {
-			// Failures are printed and leave descriptor null.
+			// Failures are logged and leave descriptor null.
 			descriptor = builder.establish();
+			if (descriptor == null) {
+				Log.w(TAG, "openTun: establish returned null, VPN permission may not be granted");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openTun: establishing the tun interface failed", e);
 		}
 
 		return descriptor;
@@ -326,7 +339,7 @@
 			socket = new LocalServerSocket(sock.getFileDescriptor());
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not bind management socket at " + socketname, e);
 		}
 		return socket;
 
